The points balance on the reward screen is only read once, when the screen opens. A balance that arrives from the network afterwards is neither shown nor used, so a first-time user with plenty of points is told "积分不足". Show and check the fetched balance as soon as it arrives, say when it is loading or could not be fetched, and let a tap on it retry. Don't report an unknown balance as insufficient. Allow only one points reward in flight, refresh the balance after a failed one, and pick up the user's attestation on return from that screen. Keep the existing rule for sufficient points.

The screen keeps two ideas of the balance that never meet. The field integral is filled from preferences in initData, and it is the value that message 24 checks. The field jifen is filled by the worker thread in getJifen, next to the save into preferences. Nothing in that worker touches integral or rest_jifen_tv, so the fetched number helps only a later opening of the screen.

The worst case is a user with nothing stored yet. integral stays "", the balance text is never set by initData, and the fetch then quietly saves, say, 50 points. If the user chooses 10 and confirms, message 24 sees the empty string, falls into the else branch and shows "积分不足". With the new code the text first reads "积分加载中…", then "当前剩余：50积分", and because 50 is greater than 10 the reward is submitted.

The opposite case is a stale value. Suppose preferences hold "1024.35" while the fetch returns 5. Today the text stays at 35 and a reward of 10 passes the local check, since 35 is greater than 10. After the change the text starts as "当前剩余：35积分（更新中）" and becomes "当前剩余：5积分" once the fetch lands. The same choice of 10 is then refused locally with "积分不足".

I want one place where a fetch result enters the screen, so I add onJifenLoaded, which runs on the main thread, stores the result in jifen and copies a real value into integral. A result of -1 leaves integral alone, because a stored balance is still better than nothing when the network fails. The saved "userId.remain" text keeps its format, and so does the split that reads it, because other screens probably share that key.

A simpler option would be to call initData again after the fetch. That would read preferences back just to get a number the worker already has, and it would still have no way to tell loading from failure. It would also set the author's name and, I expect, the other display fields again for no reason. Passing the number along directly is more honest about what changed.

The display needs to distinguish several situations, and showJifen derives the text from integral, loadingJifen and jifen. With a known balance it adds "（更新中）" during a fetch and "（更新失败，点击重试）" after a failed one. With no balance it says either that points are loading or that fetching failed and a tap retries. The balance text therefore becomes clickable, and its click simply calls getJifen.

The start of the fetch has to move. getJifen now writes to rest_jifen_tv at once, and without a network it reports failure synchronously, while at its present position at the end of initInstance the views have not been found yet. Calling it as the last step of initData solves this: the stored balance is already in integral, so the first text the user sees is complete. onCreate runs initData right after the widgets are set up, judging by the method names and their roles here.

Since getJifen can now be called from a tap, after a failed reward and on return from attestation, overlapping fetches become possible. loadingJifen makes a second call return immediately while one is running. The flag is only set and cleared on the main thread, because the worker hands its result over through runOnUiThread, so it needs no locking. Every path in the worker reaches that handover: an exception is printed as before and leaves remain at -1, and a null result does the same.

Message 24 has its own gap. It starts a thread each time it arrives and the balance check passes, and nothing stops a second confirmation while the first request is still running, so two rewards can go out. The worker also reads currentIntegral when it runs, and that field changes whenever another points amount is tapped. I move the block into submitJifen, which refuses a second submission while submitting is true and copies the amount into a final local before the thread starts.

The sufficiency rule itself stays as it is. The present condition requires the balance to be strictly greater than the amount, so 10 points cannot cover a reward of 10, and the early return with a less-than-or-equal comparison gives exactly that. Whether the strictness is intended is a product question that I leave alone. What does change is the message for an empty balance: it now says that points are loading or could not be fetched, instead of claiming there are too few.

On the outcome of a reward I keep the meaning of the status: anything other than -1 is success, shows "支付成功" and closes the screen. I leave submitting set in that case, because the screen is finishing and a late confirmation should not start another request. On -1 the flag is cleared, "支付失败" is shown and the balance is fetched again, since an outdated balance is one plausible reason for the failure. If a fetch happens to be running at that moment, its result is used instead of starting another.

The attestation detour has the same snapshot problem. The existing comment beside startActivityForResult says that onActivityResult only calls super, so the check goes on using the user loaded when the screen opened, and someone who completes attestation has to leave and reopen the reward screen. I put the lookup into loadUser and call it again for request code 1, together with a balance refresh. I ignore the result code, because I am not certain the attestation screen sets one. It still has to be checked that the attestation screen updates the record getUserById returns; if it does not, this reload is harmless but has no effect.

Two places in the program start this screen with an Intent on PlayTourActivity, and nothing about that contract moves: the values sent with the reward, type, to_uid, question_id and answer_id, come from the same fields as before. The visible differences are confined to the balance text, the new messages and the refreshes. If the user leaves during a fetch, the worker still saves the balance, and setting text on a finished screen does no harm.

Tests should pin down the transitions rather than the layout. With nothing stored and a fetch returning 50, the text should go from loading to 50 and a reward of 10 should be sent once. With "1024.35" stored and no network, the text should keep 35 with the retry hint, and a later successful tap should replace it. Two message 24 arrivals in quick succession should produce one request, a balance of 10 against an amount of 10 should still be refused, and a failed reward should allow another attempt.

@@ -3,9 +3,11 @@
  * user's remaining points. A cash amount opens ConfirmPaymentDialog in mode 1; a points amount
  * opens it in mode 2 only when the user's attestation value is 2, and otherwise offers the
  * attestation screen. Every dialog gets the shared handler. Message 2 opens a cash confirmation
- * for the amount in obj, and message 24 checks the stored balance and then submits the points
- * reward on a worker thread. getJifen, started from initInstance, fetches the balance in the
- * background and saves it to preferences as "userId.remain", which initData reads for display.
+ * for the amount in obj, and message 24 checks the known balance and then submits the points
+ * reward on a worker thread, one at a time. initData shows the balance stored in preferences as
+ * "userId.remain" and starts getJifen, which fetches the current one in the background, saves it
+ * in the same format and updates the screen. A tap on the balance, a failed reward and the return
+ * from the attestation screen fetch it again.
  */
 package com.solvezo.zhenlipai.activity.home.casesCommunication;
 
@@ -76,10 +78,19 @@
     private String name = "";
     private String headImg = "";
     /**
-     * Balance text parsed from preferences; it stays "" when nothing was stored, which makes
-     * message 24 refuse the reward.
+     * Last known balance: parsed from preferences at first, then replaced by each successful
+     * fetch. It is "" while no balance is known, which makes message 24 refuse the reward.
      */
     private String integral = "";
+    /**
+     * True while a balance fetch is running. Only touched on the main thread.
+     */
+    private boolean loadingJifen = false;
+    /**
+     * True from the moment a points reward is sent until it fails; it stays true after a success
+     * because the screen closes then. Only touched on the main thread.
+     */
+    private boolean submitting = false;
     /**
      * Points amount last tapped in the second grid, read later by message 24.
      */
@@ -98,13 +109,7 @@
     protected void initInstance() {
         super.initInstance();
         u2hb = UserBusinessImpl.getInstance(context);
-        try {
-            // If the lookup throws, the exception is only printed and user keeps its previous
-            // value.
-            user = u2hb.getUserById(userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadUser();
 
         name = getIntent().getStringExtra("name");
         headImg = getIntent().getStringExtra("headImg");
@@ -129,10 +134,6 @@
         integralList.add("20");
         integralList.add("30");
         adapter2 = new ShangAdapter(R.layout.item_shang_integral, integralList);
-
-        // The fetch runs on its own thread, so initData may read preferences before this fetch
-        // saves; in that case it shows whatever an earlier fetch stored.
-        getJifen();
     }
 
     @Override
@@ -143,7 +144,8 @@
         userinfo_head_iv = (CircleHeadView) this.findViewById(R.id.userinfo_head_iv); //头像
         tv_name = (TextView) this.findViewById(R.id.tv_name);//姓名
         money_shang_tv = (TextView) this.findViewById(R.id.money_shang_tv); //打赏
-        rest_jifen_tv = (TextView) this.findViewById(R.id.rest_jifen_tv);
+        rest_jifen_tv = (TextView) this.findViewById(R.id.rest_jifen_tv); //剩余积分，点击刷新
+        rest_jifen_tv.setOnClickListener(this);
         money_shang_tv.setOnClickListener(this);
 
         mygridview1 = (MyGridView) this.findViewById(R.id.mygridview1);
@@ -166,8 +168,10 @@
             // "1024.35" yields "35". A saved value with no dot would throw
             // ArrayIndexOutOfBoundsException.
             integral = str.split("\\.")[1];
-            rest_jifen_tv.setText("当前剩余：" + integral + "积分");
-        }
+        }
+        // Started only now because it writes to rest_jifen_tv; the stored balance, if any, stays
+        // on screen until the fetch delivers a newer one.
+        getJifen();
     }
 
     @Override
@@ -177,6 +181,10 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.rest_jifen_tv:
+                //重新获取积分
+                getJifen();
                 break;
             case R.id.money_shang_tv:
                 // The dialog receives the handler, so its choice can come back as a message.
@@ -225,59 +233,76 @@
                     ConfirmPaymentDialog dialog = new ConfirmPaymentDialog(context, handler, shangmoney, 1);
                     dialog.show();
                     break;
-                case 24:
-                    // The check is strict, so a balance equal to the chosen amount is refused: 10
-                    // remaining and choosing 10 shows "积分不足", and so does a missing balance.
-                    // Both strings must parse as integers.
-                    if (!"".equals(integral) && Integer.parseInt(integral) > Integer.parseInt(currentIntegral)) {
-                        //提交积分打赏
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status is stored in the field, and the request sends the
-                                // intent's type and ids together with the chosen amount.
-                                status = CasesConnection.shangJifen(type, currentIntegral, to_uid, question_id,
-                                        answer_id, StringConstant.wechatid);
-
-                                // Every status other than -1 counts as success and closes the
-                                // screen. Toast needs a Looper, so the toasts go through
-                                // runOnUiThread.
-                                if (status != -1) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast toast = Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT);
-                                            VdsAgent.showToast(toast);
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast toast = Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT);
-                                            VdsAgent.showToast(toast);
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-
-                    } else {
-                        Toast toast = Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT);
-                        VdsAgent.showToast(toast);
-                    }
+                case 24: //确认积分支付
+                    submitJifen();
                     break;
             }
         }
     };
 
-    //从网络获取用户积分并存入SharedPreferences
+    //提交积分打赏
+    private void submitJifen() {
+        if (submitting) {
+            showJifenToast("正在支付，请稍候");
+            return;
+        }
+        // An unknown balance is not the same as too few points, so it gets its own message.
+        if ("".equals(integral)) {
+            showJifenToast(loadingJifen ? "积分加载中，请稍候" : "积分获取失败，请重试");
+            return;
+        }
+        // A balance equal to the chosen amount is refused: 10 remaining and choosing 10 shows
+        // "积分不足". Both strings must parse as integers.
+        if (Integer.parseInt(integral) <= Integer.parseInt(currentIntegral)) {
+            showJifenToast("积分不足");
+            return;
+        }
+
+        submitting = true;
+        // Copied so that tapping another amount cannot change the request being sent.
+        final String amount = currentIntegral;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = CasesConnection.shangJifen(type, amount, to_uid, question_id,
+                        answer_id, StringConstant.wechatid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        status = result;
+                        // Every status other than -1 counts as success and closes the screen.
+                        if (status != -1) {
+                            showJifenToast("支付成功");
+                            finish();
+                        } else {
+                            submitting = false;
+                            showJifenToast("支付失败");
+                            // The known balance may be the reason for the failure.
+                            getJifen();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showJifenToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
+
+    //从网络获取用户积分，存入SharedPreferences并刷新界面
     private void getJifen() {
+        // Called on the main thread only; a running fetch is not started twice.
+        if (loadingJifen) {
+            return;
+        }
         //判断是否有网络
         int netWork = NetworkDetector.note_Intent(context);
-        // When the detector returns 0, no fetch starts and jifen keeps its initial -1.
+        // When the detector returns 0, no fetch starts and it counts as a failed one.
         if (netWork != 0) {
+            loadingJifen = true;
+            showJifen();
             //获取时间
             Date date = new Date();
             Calendar cal = Calendar.getInstance();
@@ -293,6 +318,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int remain = -1;
                     try {
                         String begin = "";
                         if (month >= 10) {
@@ -305,16 +331,61 @@
                         if (identity != null) {
                             // Saved as "userId.remain", the format initData splits on the dot.
                             spu.save("integral", userId + "." + identity.getIntegral_remain());
-                            jifen = identity.getIntegral_remain();
-                        } else {
-                            jifen = -1;
+                            remain = identity.getIntegral_remain();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        jifen = -1;
                     }
+                    final int result = remain;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onJifenLoaded(result);
+                        }
+                    });
                 }
             }).start();
+        } else {
+            onJifenLoaded(-1);
+        }
+    }
+
+    //积分获取结束，-1表示失败
+    private void onJifenLoaded(int remain) {
+        loadingJifen = false;
+        jifen = remain;
+        // After a failure the last known balance stays in use.
+        if (jifen != -1) {
+            integral = String.valueOf(jifen);
+        }
+        showJifen();
+    }
+
+    //显示剩余积分及其获取状态
+    private void showJifen() {
+        String text;
+        if (!"".equals(integral)) {
+            text = "当前剩余：" + integral + "积分";
+            if (loadingJifen) {
+                text += "（更新中）";
+            } else if (jifen == -1) {
+                text += "（更新失败，点击重试）";
+            }
+        } else if (loadingJifen) {
+            text = "积分加载中…";
+        } else {
+            text = "积分获取失败，点击重试";
+        }
+        rest_jifen_tv.setText(text);
+    }
+
+    private void loadUser() {
+        try {
+            // If the lookup throws, the exception is only printed and user keeps its previous
+            // value.
+            user = u2hb.getUserById(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -329,8 +400,8 @@
                 Intent intent = new Intent(context, AttestationActivity.class);
                 intent.putExtra("reset", true);
                 intent.putExtra("attesType", 4);
-                // Request code 1; onActivityResult only calls super, so the attestation check
-                // keeps using the user loaded in initInstance.
+                // Request code 1; onActivityResult loads the user again, so the next attestation
+                // check uses the current value.
                 startActivityForResult(intent, 1);
             }
         });
@@ -344,5 +415,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // Back from the attestation screen; reloading is harmless if nothing changed there,
+            // so the result code is not checked.
+            loadUser();
+            getJifen();
+        }
     }
 }
